Fix the keyword colouring of employee names in the search results. Today a name can take the whole list down when one of its letters becomes longer in lower case, such as the dotted capital I, and on a phone set to Turkish the keyword "WEI" no longer colours anything in "ZhangWei". Names that contain the keyword more than once get only the first occurrence coloured. Every occurrence should be coloured, on exactly the matching characters, ignoring letter case and whatever the phone's language. Names without a match, and searches without a keyword, should still show plain.

The row first writes the plain username into tv_name, and later, if both the username and keyStr are non-empty, decides whether to colour it. That decision and the position of the colour are both taken from lower-cased copies: isContain gets the two lower-cased strings, indexOf runs on the lower-cased name, and the two setSpan calls use lengths of lower-cased text. The spannable itself, however, is built from what tv_name shows, which is the username in its own case. So offsets measured in one string are applied to another.

That is harmless as long as lower-casing keeps every character in its place, which holds for plain Latin letters and for Chinese names. It is not a guarantee of toLowerCase. The dotted capital I, U+0130, turns into two characters in most locales: a normal i followed by a combining dot. From that letter on, every index in the lower-cased copy is one too high for the text on screen.

Take a username made of that letter followed by "pek", with the keyword "pek" on an English phone. The shown text has 4 characters, the lower-cased copy has 5. The present code finds the match at 2 and first asks for the black span from 0 to 5. SpannableStringBuilder rejects a range that ends beyond its length with an IndexOutOfBoundsException, and since this happens inside getView, one such name in the results breaks the whole list. The right answer is 1 to 4.

The second cause is the locale. toLowerCase without an argument follows the phone's language, and in Turkish a capital I becomes a dotless i, while a small i stays as it is. The keyword "WEI" then ends in a dotless letter and the lower-cased "ZhangWei" does not, so the two no longer match and the name stays plain. The comment in that block promises precisely this pair as a match, so the code breaks its own stated rule there.

The third weakness is that there is a single indexOf call and a single red span. With the username "WeiWei" and the keyword "wei", the present lines colour 0 to 3 and leave 3 to 6 black, although the second half matches just as well. A user scanning the results sees a half-marked name and has to wonder what the difference means. Since the position lookup has to be replaced anyway, asking it for the next match from a given offset costs little.

The cure for the first two is the same: never produce a lower-cased copy, and compare the keyword with the username where it stands. String.regionMatches with its ignore-case flag does that. It compares character by character, folds case per character without looking at the locale, and the offset I hand it is an offset in the username itself. A small indexOfKey method walks the start positions and returns the first that matches, or -1, and the matched stretch is always as long as keyStr.

I did consider keeping the shape of the code and only passing Locale.ROOT to toLowerCase. That settles the Turkish case, but the dotted capital I still grows to two characters there, so the exception stays. Upper-casing both sides has the same flaw with other letters, for example the German sharp s, which becomes two. Clamping the span end to the text length would hide the exception and still colour the wrong letters. A case-insensitive regular expression would work with quoting, but it is heavier than a short loop for a row.

With the comparison in place, "ZhangWei" and "WEI" give 5 to 8 in any language, which is what the present code gives for them on an English phone. The name with the dotted capital I and "pek" gives 1 to 4, and the black span ends at 4, the real length. "WeiWei" and "wei" give 0 to 3 and 3 to 6. After each match the search goes on from its end, so coloured parts never overlap: "banana" with "ana" colours 1 to 4 and nothing more.

One trap in colouring several places is that a span object can be attached to a text only once. Calling setSpan again with the same ForegroundColorSpan moves it, so reusing one red span would leave only the last match coloured. I therefore look up head_color once and create a span per match. The black span over the whole name is still set first and the red ones after it, with the same flags as now, so a single match is drawn as it is today.

The colouring moves out of getView into a highlightName method that returns a CharSequence: the username itself when there is no name, no keyword or no match, and the spannable otherwise. tv_name is then written once. The present block needs four setText calls spread over nested branches, three of them writing the same plain name, and it reads its source text back out of the TextView. Building from the username directly removes the need for that ordering, and the comment explaining it has to go as well. Every bind still writes tv_name, so a recycled row cannot keep another name's colours.

The loop advances by the length of the keyword, so an empty keyword would never get past its first position. The check on keyStr at the top of highlightName, the same StringUtil.isEmpty test that guards the block now, keeps that from happening, which is why I leave indexOfKey private and say in its comment what it relies on. A keyword longer than the name makes the loop bound negative, so the method returns -1 straight away and the name stays plain.

For callers nothing changes in how the adapter is used. BookSearchActivity constructs it with its list, registers itself as the callback and passes its keywords through getTopParamt, and all of that keeps its meaning. The visible differences are the ones wanted: more than one coloured part where the keyword repeats, and correct colours where the list fails or stays plain today. The class comment and the comment on keyStr should say so, since the first now speaks of the keyword being coloured without saying how often.

A test should pin the ranges of the red spans rather than just their presence: 5 to 8 for "ZhangWei" with "WEI" under both an English and a Turkish default locale, 1 to 4 for the name with the dotted capital I and "pek", and two separate ranges for "WeiWei" with "wei". It should also check that a null or empty keyword, and one that does not occur, leave tv_name without any colour span. Binding a matching name and then a non-matching one into the same row is worth a case too, because that is where leftover colours would show.

@@ -1,10 +1,10 @@
 /*
  * Shows employee search results as YuangongGuanliModel rows. Each row has an avatar, a username
- * with the search keyword coloured, and a subtitle built from department and position. The owner
- * passes the keyword through getTopParamt and then refreshes the list, so each later getView call
- * highlights against that keyword. A tap on the avatar is passed to the IGetMyInfoSetCallback
- * registered through setIGetMyInfoSetCallback. If no callback is registered, the tap is only
- * tracked.
+ * with every occurrence of the search keyword coloured, and a subtitle built from department and
+ * position. The owner passes the keyword through getTopParamt and then refreshes the list, so each
+ * later getView call highlights against that keyword. A tap on the avatar is passed to the
+ * IGetMyInfoSetCallback registered through setIGetMyInfoSetCallback. If no callback is registered,
+ * the tap is only tracked.
  */
 package com.synetec.handscannerupdate.first.book.adapter;
 
@@ -34,7 +34,8 @@
 	List<YuangongGuanliModel> mList;
 	/**
 	 * The search keyword stays null until getTopParamt is called; while it is null or empty, names
-	 * are shown plain.
+	 * are shown plain. It is kept as passed in: letter case is ignored only while it is compared
+	 * with a name, so its length is also the length of every coloured part.
 	 */
 	String keyStr;
 	public BookSearchAdapter(Context context, List<YuangongGuanliModel> mList) {
@@ -73,9 +74,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final YuangongGuanliModel yuangongGuanliModel = mList.get(position);
-		// The name is set first because the highlight branch below builds its spannable from the
-		// TextView's current text.
-		holder.tv_name.setText(yuangongGuanliModel.username);
+		// The name is written on every bind, coloured or plain, so a recycled row never keeps the
+		// colours of another name.
+		holder.tv_name.setText(highlightName(yuangongGuanliModel.username));
 		holder.tv_chainName.setVisibility(View.VISIBLE);
 		MyUILUtils.displayChatImage(yuangongGuanliModel.facadeUrl, holder.img_title);
 		// Subtitle rules: when both are present it shows "dept/position", when one is present it
@@ -92,32 +93,6 @@
 				holder.tv_chainName.setText("");
 			}
 		}
-		if (!StringUtil.isEmpty(yuangongGuanliModel.username)) {
-			if (!StringUtil.isEmpty(keyStr)) {
-				// Both strings are lower-cased, so the match ignores case; for example the keyword
-				// "WEI" still matches "ZhangWei".
-				if (!StringUtil.isContain(yuangongGuanliModel.username.toLowerCase(), keyStr.toLowerCase())) {
-					holder.tv_name.setText(yuangongGuanliModel.username);
-				} else {
-					// The span text is the username written to tv_name above, so the span offsets
-					// line up with the characters on screen.
-					SpannableStringBuilder builder = new SpannableStringBuilder(holder.tv_name.getText().toString());
-					ForegroundColorSpan none = new ForegroundColorSpan(context.getResources().getColor(R.color.color_black));
-					ForegroundColorSpan red = new ForegroundColorSpan(context.getResources().getColor(R.color.head_color));
-					// Finds the match in the lower-cased name; for "ZhangWei" and "wei" the index
-					// is 5, so characters 5 to 8 ("Wei") get the head_color span and the rest stay
-					// color_black.
-					int indexOf = yuangongGuanliModel.username.toLowerCase().indexOf(keyStr.toLowerCase());
-					builder.setSpan(none, 0, yuangongGuanliModel.username.toLowerCase().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(red,indexOf , keyStr.toLowerCase().length() + indexOf, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					holder.tv_name.setText(builder);
-				}
-			} else {
-				holder.tv_name.setText(yuangongGuanliModel.username);
-			}
-		} else {
-			holder.tv_name.setText(yuangongGuanliModel.username);
-		}
 
 		// The avatar listener passes the whole model to the callback, which decides what to open.
 		holder.img_title.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +106,34 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the name with every occurrence of the search keyword in head_color and the rest in
+	 * color_black. The name itself is returned when it is empty, when there is no keyword, or when
+	 * the keyword does not occur in it.
+	 */
+	private CharSequence highlightName(String username) {
+		if (StringUtil.isEmpty(username) || StringUtil.isEmpty(keyStr)) {
+			return username;
+		}
+		int start = indexOfKey(username, 0);
+		if (start < 0) {
+			return username;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(username);
+		ForegroundColorSpan none = new ForegroundColorSpan(context.getResources().getColor(R.color.color_black));
+		builder.setSpan(none, 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int headColor = context.getResources().getColor(R.color.head_color);
+		// Each occurrence gets a span object of its own, because setting the same object again
+		// would only move it. For "WeiWei" and "wei" the coloured parts are 0 to 3 and 3 to 6.
+		while (start >= 0) {
+			int end = start + keyStr.length();
+			builder.setSpan(new ForegroundColorSpan(headColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			start = indexOfKey(username, end);
+		}
+		return builder;
+	}
+
 	/**
 	 * This is optional; avatar taps are ignored when no callback has been set.
 	 */
@@ -138,6 +141,23 @@
 	public void setIGetMyInfoSetCallback(BookListAddGroupUpdateCallback.IGetMyInfoSetCallback iGetMyInfoSetCallback) {
 		this.iGetMyInfoSetCallback = iGetMyInfoSetCallback;
 	}
+
+	/**
+	 * Finds the keyword in the name at or after from, ignoring case, or returns -1; for "ZhangWei"
+	 * and "WEI" the index is 5. The keyword must not be empty.
+	 */
+	private int indexOfKey(String username, int from) {
+		// The name is compared in place. A lower-cased copy can differ in length from the name and
+		// depends on the phone's language, so its offsets may not fit the text on screen.
+		int last = username.length() - keyStr.length();
+		for (int i = from; i <= last; i++) {
+			if (username.regionMatches(true, i, keyStr, 0, keyStr.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		ImageView img_title;
 		TextView tv_name,tv_chainName;
